Starting playback from an artist's playlists does more work than it needs while building the queue. The Realm instance stays open during a shuffle that reads nothing from it, and an identical playlist type object is created again for every album. Realm should be held only for reading, and the per-album cost should drop for artists with many playlists. Queue contents, ordering and the empty result must stay as they are.

Every start of artist playback goes through the callable inside `startArtistPlayback`. In the `withRealm` block it takes the first query result, converts it with `toMediaPlaylistSources`, and then runs `random.shuffle` when `isShuffleAll` is true. The conversion needs Realm, because it walks the albums and their `artworks`. The shuffle does not: it only reorders `MediaPlaylistSource` objects whose `trackIds` have already been copied out by an eager `map`. So the Realm instance is held for longer than the reads require, and the extra time grows with the number of albums.

The second cost is in `toMediaPlaylistSources`, which constructs `MediaPlaylistType.ArtistAppearedPlaylist(artistId)` inside the album loop. Its only argument is `artistId`, which is the same for every album, so each pass produces an equivalent object. I expect the gain from both changes to be modest, but they remove work that serves no purpose and need no new state in the controller.

I move the shuffle into a `map` step on the `Maybe`, directly after the callable. Shuffling the album entities before the conversion would also be possible, but it would keep the shuffle inside the Realm block, which is the part I want to shorten. Caching the converted sources between calls would save more, but it would need invalidation whenever the artist's playlists change, and that is too much for this problem. For the type, one local value created before the loop is enough. Sharing it between sources is safe as long as `ArtistAppearedPlaylist` is an immutable value, which it probably is, but I still have to check that.

Take `artistId` "a1" with albums A, B and C and `isShuffleAll` true. Today three type objects are created for "a1", and the list is shuffled, say to C, A, B, before `withRealm` returns. Afterwards one type object is created, `withRealm` returns A, B, C, and the `map` step produces C, A, B from the same random choices. The following `flatMapCompletable` still receives the shuffled list, so whatever it derives from the order is computed over C, A, B as before. With `isShuffleAll` false, both versions pass A, B, C on.

When the query has no first element, the callable still returns null and the `Maybe` completes empty, so neither the shuffle nor the queue step runs. A null album list still gives an empty source list, which is passed through the shuffle as it is today. If `random.shuffle` throws, `map` turns that into an error on the stream, just as the callable does now, only after the Realm block has finished. A test should pin down that the shuffle is called after `withRealm` returns and only when `isShuffleAll` is true, that the queue gets the shuffled order, and that every source carries the type for the requested artist. The comments on shuffling and on the playlist type need rewording to match.

@@ -116,15 +116,17 @@
         return Maybe
             .fromCallable<List<MediaPlaylistSource>> {
                 realmUtil.withRealm {
-                    // Only the first element of the query result is used. Shuffling happens here,
-                    // before the index is resolved, so a first-playable index is computed over the
-                    // shuffled order.
+                    // Only the first element of the query result is used. The resulting sources no
+                    // longer depend on Realm, so nothing but the read and the mapping is done
+                    // while it is open.
                     artistPlaylistsQuery.observeArtistPlaylists(artistId)
                         .firstOrNull()
                         ?.toMediaPlaylistSources(artistId, interactionId)
-                        ?.let { if (isShuffleAll) random.shuffle(it) else it }
                 }
             }
+            // Shuffling happens here, outside withRealm but before the index is resolved, so a
+            // first-playable index is computed over the shuffled order.
+            .map { sources -> if (isShuffleAll) random.shuffle(sources) else sources }
             .flatMapCompletable { mediaPlaylistSources ->
                 // Without a requested position, start from the first playable playlist
                 Single
@@ -157,15 +159,16 @@
 
     /**
      * Maps each album to one source whose trackIds come from the album's artworks, in order. A
-     * null album list yields an empty source list. Every source gets the same artist-specific
-     * playlist type and interactionId.
+     * null album list yields an empty source list. All sources share one artist-specific playlist
+     * type instance, created once per call, and get the same interactionId.
      */
     private fun ArtistAlbumsEntity.toMediaPlaylistSources(artistId: String, interactionId: LogId?): List<MediaPlaylistSource> {
+        val playlistType = MediaPlaylistType.ArtistAppearedPlaylist(artistId)
         return getAlbums().orEmpty().map { playlistEntity ->
             MediaPlaylistSource(
                 playlistId = playlistEntity.id,
                 trackIds = playlistEntity.artworks.map { track -> track.trackId },
-                type = MediaPlaylistType.ArtistAppearedPlaylist(artistId),
+                type = playlistType,
                 interactionLogId = interactionId,
             )
         }
